Clearing an input field currently leaves an entry with an empty string in the account screen's input values, so a field that was emptied still counts as present. When the new value is an empty string, the key should be dropped from the stored values instead.

Kind 7 is the only branch that does not draw anything. It casts the first argument to a String key, checks that the key and value are not null, and then always calls `AccountScreens.inputValues.put(key, p2)`. The input-change handler calls `contentEighth.invoke(caption, value)` on every change, so when a user deletes everything in a field, the handler passes an empty string. That empty string is then stored under the field's caption. Code that later reads `inputValues` probably cannot tell a field that was never touched from one that was cleared, except by checking every value for emptiness.

I want an empty String value to remove the key instead. I could do this in the handler before it calls this lambda. But this branch is the single place that writes into `inputValues`, and the header comment already describes what kind 7 does to the map. Keeping the rule here means any other caller of `contentEighth` gets the same behaviour. I only treat an empty String as a clear. A whitespace-only string is still stored as typed, because spaces may be meaningful input, and non-String values are stored unchanged. Removing a key from a map that does not hold it should be a no-op, assuming `inputValues` is an ordinary map, which still has to be checked.

The null checks stay ahead of the new test, so a null key or value still throws before the map is touched. The comment above the branch and the class header both describe kind 7 as storing its pair, so both need updating. A test should pin down three cases: storing a value and then invoking with an empty string for the same key leaves no entry; a non-empty string still overwrites the entry; and a null value still throws.

For example, `invoke("email", "")` currently leaves `inputValues` mapping "email" to the empty string. With the change, "email" is no longer in the map. `invoke("email", "x")` maps "email" to "x" both before and after the change, and `invoke("count", 0)` still stores the Integer 0.

@@ -3,7 +3,8 @@
  * changed-flags int. Kinds 0, 2 and 5 draw a string resource through w3_2.b at
  * ListingForm.sizeInSp(18). Kinds 1 and 4 draw A4.h.z() with the literal "Back" and a value read
  * from the Z_2.a local. Kinds 3 and 6 draw resource 2131165345 with "check". Kind 7 takes a key
- * and a value and stores them in AccountScreens.inputValues. Only contentEighth carries kind 7,
+ * and a value and stores them in AccountScreens.inputValues, or removes the key when the value is
+ * an empty String. Only contentEighth carries kind 7,
  * and the holder classes wrap kinds 0 to 6.
  */
 package app.account.ui;
@@ -109,10 +110,16 @@
             return kotlin.Unit.INSTANCE;
         } else {
             // The key must be a String and neither argument may be null. Otherwise an exception is
-            // thrown before the put, and inputValues is left unchanged.
+            // thrown before the put, and inputValues is left unchanged. An empty String value
+            // removes the key instead of storing an empty entry, so a cleared field leaves no
+            // entry behind.
             String key = (String) p1;
             q7.Intrinsics.checkNotNullParameter(key, "key");
             q7.Intrinsics.checkNotNullParameter(p2, "value");
+            if (p2 instanceof String && ((String) p2).isEmpty()) {
+                AccountScreens.inputValues.remove(key);
+                return kotlin.Unit.INSTANCE;
+            }
             AccountScreens.inputValues.put(key, p2);
             return kotlin.Unit.INSTANCE;
         }
